Every time a history row is bound, the adapter builds a fresh anonymous click listener. The binding logic is also spread across the adapter, with long `HistoryAdapter.this.` qualifiers throughout. The row's own holder should own its views, bind itself from a model, and keep one click listener for its whole life.

Behaviour must not change. A tap still sends the callback the full list, the tapped model and the position captured when the row was bound. Thumbnail loading and duration formatting, including the exception on a non-numeric duration, stay exactly as they are.

Today `onBindViewHolder` does everything itself. It fetches the model from `items` and drives Glide into the holder's `thumbnail`. It parses the duration string and formats it into the holder's `duration`. Then it allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. That listener captures `videoModel` and `i` and calls `listener.onVideoClick` through `HistoryAdapter.this`. So every scroll that rebinds a row creates another listener object that replaces the previous one. The holder itself is only a bag of two view references.

The duplication is in the rebinding. The click behaviour is always the same and only its data changes: which model and which position. Building a new closure to carry those two values on every bind is the awkward part. The `HistoryAdapter.this.listener.onVideoClick(HistoryAdapter.this.items, ...)` qualifiers are not needed even though the call sits inside an anonymous class nested inside the adapter's method.

The cleaner shape is to let `HistoryViewHolder` hold the model and position from its latest bind in two fields. It installs one listener in its constructor, and that listener reads those fields when tapped. A small `bind(VideoModel, int)` method on the holder performs the Glide load and the duration text. `onBindViewHolder` then becomes a one-line delegation. The holder is already a non-static inner class, so `bind` and the listener can reach `context`, `listener` and `items` directly, and the outer qualifiers go away.

I considered another route: set the listener once and ask the holder for `getAdapterPosition()` at tap time. That would change what callers receive. Today the callback gets the position captured at bind time, and the file's own comment says so. An adapter position would differ whenever the list is changed and notified without a full rebind. The task is a pure simplification, so I keep the captured-at-bind semantics by storing `boundPosition` exactly as `onBindViewHolder` receives it.

Ordering inside `bind` matters for one edge case. A duration such as "abc" makes `Long.parseLong` throw `NumberFormatException` during bind. In the present code the new listener is installed only after the duration line. If the parse throws, the row keeps whatever listener it had before. To match that, `bind` assigns `boundModel` and `boundPosition` after setting the duration text, so a failed parse leaves the previous bound values in place. The thumbnail load still happens before the parse, as it does now.

There is also the window between constructing a holder and its first bind. Today no listener exists on a fresh row, so a tap does nothing. With the listener installed in the constructor, `boundModel` is still null at that point. The listener therefore does nothing when `boundModel` is null, which reproduces the old behaviour rather than calling back with a null model. In practice RecyclerView binds before it shows a row, so this is only about matching behaviour exactly.

Take a list of eight models where the third, B, has duration "65000". The holder for position 2 is bound with (B, 2). Under the present code a closure capturing B and 2 is installed, and a tap calls `onVideoClick(items, B, 2)`. Under the new code `boundModel` becomes B and `boundPosition` becomes 2, and the same tap produces the same call. Now scroll so that holder is recycled for position 7 holding model C. Today a new closure with C and 7 replaces the old one. After the change the fields become C and 7 and the existing listener reports those. Both versions give `onVideoClick(items, C, 7)`.

The `items` field gets a small simplification as well. Its `new ArrayList<>()` initializer is always overwritten by the constructor, so it is dead. I drop it and reword the comment to say only that the field holds the constructor's argument as given, not a copy. The constructor, the unused `VideoDatabaseHelper` construction and `onCreateViewHolder` stay as they are. The one known caller builds the adapter with a context, a freshly loaded record list and itself as the callback, and that call needs no change.

A test should bind one holder twice, with (A, 0) and then (B, 1), and check that a single tap reports B and 1. It should confirm that a tap on an unbound holder never calls the callback. It should check that a non-numeric duration still throws from `onBindViewHolder`, and that after such a failure a tap still reports the previously bound model. A check that the listener instance on `itemView` stays the same across binds would pin down the intent of the refactor.

@@ -30,10 +30,9 @@
     Context context;
     PlaylistCallback listener;
     /**
-     * This empty list is replaced by the constructor's argument, which is kept as given and not
-     * copied.
+     * Holds the constructor's argument as given; it is not copied.
      */
-    ArrayList<VideoModel> items = new ArrayList<>();
+    ArrayList<VideoModel> items;
 
     public HistoryAdapter(Context context, ArrayList<VideoModel> items, PlaylistCallback listener) {
         this.context = context;
@@ -49,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder viewHolder, int i) {
-        VideoModel videoModel = this.items.get(i);
-        Glide.with(this.context).load(videoModel.getThumbPath()).placeholder(R.drawable.place_holder_video).centerCrop().into(viewHolder.thumbnail);
-        // Duration is held as a string and parsed to a long before formatting, so a value that is
-        // not a decimal number throws NumberFormatException during bind.
-        viewHolder.duration.setText(FormatUtils.formatDuration(Long.parseLong(videoModel.getDuration())));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the full list, the tapped model and the position captured when this row
-                // was bound.
-                HistoryAdapter.this.listener.onVideoClick(HistoryAdapter.this.items, videoModel, i);
-            }
-        });
+        viewHolder.bind(this.items.get(i), i);
     }
 
     @Override
@@ -74,10 +61,38 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView duration;
+        /**
+         * The model and position from the most recent successful bind. The row's single click
+         * listener reports these, so a tap sends the position captured when the row was bound.
+         */
+        VideoModel boundModel;
+        int boundPosition;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.ivVideoThumb);
             this.duration = (TextView) itemView.findViewById(R.id.tvVideoDuration);
+            // One listener for the holder's lifetime instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that has never been bound does nothing, as before.
+                    if (boundModel != null) {
+                        // Passes the full list, the tapped model and the bound position.
+                        listener.onVideoClick(items, boundModel, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(VideoModel videoModel, int position) {
+            Glide.with(context).load(videoModel.getThumbPath()).placeholder(R.drawable.place_holder_video).centerCrop().into(this.thumbnail);
+            // Duration is held as a string and parsed to a long before formatting, so a value that
+            // is not a decimal number throws NumberFormatException during bind, before the bound
+            // model and position are replaced.
+            this.duration.setText(FormatUtils.formatDuration(Long.parseLong(videoModel.getDuration())));
+            this.boundModel = videoModel;
+            this.boundPosition = position;
         }
     }
 }
